Reputation with a trader group can only go up. The rank ladder includes HATED and SUSPICIOUS, but the only way to move a group down is to write a raw rank name by hand. Trade handlers need a way to lower a group's standing by a number of ranks. It should work like the existing way of raising it: always move at least one rank, stop at the bottom rank, and keep the stored names and the shown reputation key consistent.

Reputation is kept as a rank name per group. `reputationRank` maps these names to 0 through 5, and `addReputation` is the only method that moves a group along that scale. It turns the current name into a number and adds `Math.max(1, points)`. It caps the result at 5 with `Math.min`, maps the number back to a name with an inline switch, and stores the name through `setReputation`, which also refreshes `reputationKey`. The trade executor calls it with 1 or 2 points after a trade. Nothing in the class moves a group downward, even though the bottom two ranks exist and `meetsReputation` would respect them. A caller that wants to punish a player has to pick a name and call `setReputation` itself, which skips the clamping and the rank arithmetic.

I want a `lowerReputation(group, points)` that mirrors `addReputation`. It subtracts `Math.max(1, points)` from the current rank and clamps at 0 with `Math.max`. Both directions need the number-to-name mapping, so I move the switch out of `addReputation` into a private static `reputationName(int)`. That keeps one place that must stay in step with `reputationRank`. I could have made `addReputation` accept negative points and lower the rank that way. But its `Math.max(1, points)` deliberately turns zero and negative values into a one-rank raise, and a caller could depend on that. Changing it would alter what existing calls get. A separate method leaves `addReputation` behaving exactly as today.

Edge cases follow the raise path. Points of 0 or below still move one rank down. A group already at HATED stays HATED. A group with no entry, or with an unknown stored name, reads as NEUTRAL (2), so lowering it by 1 gives SUSPICIOUS. For `addReputation` the extracted helper returns the same six names for the same numbers, because its default arm is still LEGENDARY and the capped value never exceeds 5. Stored data keeps the same upper-case names, so the JSON and NBT formats do not change. Since `setReputation` does the storing, `reputationKey` follows the lowered rank just as it does for a raise. The field comment on `reputation` says `addReputation` writes upper-case names; I extend it to cover the new method so it stays accurate.

Some worked values. A group at TRUSTED (3) lowered by 2 becomes 3 − 2 = 1, SUSPICIOUS, and `reputationKey` becomes reputation.mobtraders.suspicious. SUSPICIOUS lowered by 2 gives max(0, −1) = 0, HATED. Today neither is reachable without hand-writing the name. Raising is unchanged: SUSPICIOUS plus 3 still gives HONORED, and HONORED plus 3 still gives LEGENDARY.

A test should lower TRUSTED by 2 and check both `reputationFor` and `reputationKey`. It should lower HATED and check that it stays HATED, and lower with 0 points to confirm a one-rank drop. It should lower an unseen group once and expect SUSPICIOUS. It should also repeat the existing raise examples to pin that the extracted mapping did not shift.

@@ -52,8 +52,9 @@
      */
     private final Map<String, Long> cooldownUntil = new HashMap<>();
     /**
-     * Group to rank name. addReputation writes upper-case names, but setReputation and the loaders
-     * store any string, which reputationRank reads as NEUTRAL if unknown.
+     * Group to rank name. addReputation and lowerReputation write upper-case names, but
+     * setReputation and the loaders store any string, which reputationRank reads as NEUTRAL if
+     * unknown.
      */
     private final Map<String, String> reputation = new HashMap<>();
 
@@ -130,7 +131,25 @@
         // Example: SUSPICIOUS (1) plus 3 points gives 4, HONORED; HONORED plus 3 gives min(5, 7) =
         // 5, LEGENDARY.
         int next = Math.min(5, reputationRank(current) + Math.max(1, points));
-        String value = switch (next) {
+        setReputation(group, reputationName(next));
+    }
+
+    /**
+     * Mirror of addReputation: always moves down at least one rank, since points below 1 become 1,
+     * and stops at 0. Example: TRUSTED (3) minus 2 points gives 1, SUSPICIOUS; SUSPICIOUS minus 2
+     * gives max(0, -1) = 0, HATED.
+     */
+    public void lowerReputation(String group, int points) {
+        String current = reputationFor(group);
+        int next = Math.max(0, reputationRank(current) - Math.max(1, points));
+        setReputation(group, reputationName(next));
+    }
+
+    /**
+     * Inverse of reputationRank for 0 to 4; any other number gives LEGENDARY.
+     */
+    private static String reputationName(int rank) {
+        return switch (rank) {
             case 0 -> "HATED";
             case 1 -> "SUSPICIOUS";
             case 2 -> "NEUTRAL";
@@ -138,8 +157,6 @@
             case 4 -> "HONORED";
             default -> "LEGENDARY";
         };
-
-        setReputation(group, value);
     }
 
     /**
